getShapeTypeLabel carries its own full list of cases for codes 0 to 40, and its comment admits that it must match getShapeTypeName case for case. Anyone who adds or alters a code has to repeat the work in both methods, and a slip makes the two disagree without any error. The text for a code should be decided in one place, so that the two methods cannot drift apart. Every code, including those outside 0 to 40, must keep giving the text it gives today, both public methods must stay, and the comments should describe the result truthfully.

getShapeTypeLabel takes an int code and runs it through a switch with one case for each value from 0 to 40 and a default. Even cases return sprveA.spr___23(""), odd cases return sprBj.spr___65(""), and the default returns the same call as the odd ones. The comment above it says that it matches getShapeTypeName case for case. So the class has two public methods that answer the same question, each with its own copy of the answer.

The weakness is spelled out in that same comment: changing one switch without the other makes the two methods disagree. The comment on getShapeTypeName repeats the burden from the other side, since it tells the maintainer that a new case also needs a branch in getShapeTypeValue, an entry in getAllShapeTypes and a case in getShapeTypeLabel. Nothing enforces any of this. A forgotten case in the label method still compiles and simply lands in the default, which returns a string rather than throwing, so the slip stays quiet.

The simplest cure is to let getShapeTypeLabel return getShapeTypeName(dmlTextShapeType) and nothing more. The signature stays public static String with the same int parameter, so whatever calls it probably needs no attention at all. The obligation to keep two lists equal then disappears, because only one list is left, and the four things to keep in step become three, with the label following by itself.

I choose getShapeTypeName as the one that keeps the switch because the rest of the class already speaks in its terms. The comment on TEXT_SHAPE_TYPE_41 explains that value through getShapeTypeName(41), and the maintenance advice about new codes sits on getShapeTypeName as well. Delegating the other way round would give the same results, but it would leave that advice on a method that no longer holds any cases.

A tempting alternative is to go further and replace the cases with a parity test, since even and odd codes visibly take different calls. I decide against it. A parity test would fold separate entries into a rule, and it would make the correctness of every code hang on all the arguments within a group being interchangeable. The per-code form lets one code change without touching its neighbours. Removing the second copy needs no such assumption, because each code still reaches its own case in the switch that remains.

Another option is a private helper that both methods call. It would remove the duplication too, but it adds a third name for a single question while both public methods become wrappers. With one method already doing exactly the required work, the helper earns nothing. I also leave the reverse lookup in getShapeTypeValue alone: it answers a different question, its order of comparison matters, and the header says that it returns the first code whose text equals the argument. That is a separate piece of work with its own risks.

Take code 12 as an example. Today getShapeTypeLabel(12) enters case 12 of its own switch and returns sprveA.spr___23(""). Afterwards it calls getShapeTypeName(12), which by the present comment makes the same call for the same code, so the caller receives the same text. The only difference is one extra static call on the way, which has no visible effect on the returned value.

Code 41 is the edge worth checking, because it has a constant but no case. Today getShapeTypeLabel(41) falls to the default and returns sprBj.spr___65(""). Afterwards it passes 41 on, and the comment on the constant says that getShapeTypeName(41) goes to default as well, which the label comment describes as the odd-case call. A negative code such as -1 takes the same route. No range check belongs in the label method, since one would add a behaviour that neither method has now.

The whole change rests on the two switches really being equal, so I do not want to trust the comment alone. Before replacing the label switch I compare it with the one in getShapeTypeName entry by entry, the default included. If a single case differed, delegation would change a result, and the difference would have to be settled first. With the comment, the alternating pattern and the shared default all pointing the same way, I expect no surprise there.

Several comments become false or misleading once one switch is gone, and they belong to the same piece of work. The header speaks of the switches in the plural. The note on TEXT_SHAPE_TYPE_41 says that it has no case in either switch. The advice on getShapeTypeName asks for a case in getShapeTypeLabel, and the description of getAllShapeTypes refers to the switches too. Each should name the single remaining switch, or drop the instruction that no longer applies. Leaving the advice in place would be the worst of them, since it would send someone looking for a case list that is not there.

The label method's own comment needs a new meaning rather than a small correction. Instead of warning about disagreement, it can state the guarantee: for every code, the ones outside 0 to 40 included, the result is whatever getShapeTypeName returns. I keep code 12 as the example there, because it already serves that purpose in the present method and still holds.

A test should pin the relationship rather than any particular text. For every code from getAllShapeTypes, and also for 41 and -1, getShapeTypeLabel should equal getShapeTypeName. That holds under the present code if the switches match, so it can be written first and used as the check before the replacement. Comparing the label results for those same codes from before and after would cover the remaining worry, that both methods agree but on something new. No exception case is needed for these two methods, because the default returns a value instead of throwing.

@@ -4,7 +4,7 @@
  * sprveA.spr___23(""), odd codes take sprBj.spr___65(""), and anything else falls to the odd-case
  * call. getShapeTypeValue runs the reverse, testing the same calls in order from 0 to 40 and
  * returning the first code whose text equals the argument, or throwing IllegalArgumentException.
- * getAllShapeTypes lists the codes 0 to 40 that the switches and the chain cover. The class holds
+ * getAllShapeTypes lists the codes 0 to 40 that the switch and the chain cover. The class holds
  * only constants and keeps no mutable fields.
  */
 package com.spire.pdf.packages;
@@ -37,7 +37,7 @@
     public static final int TEXT_SHAPE_TYPE_22 = 22;
     public static final int TEXT_SHAPE_TYPE_29 = 29;
     /**
-     * Value 41 has no case in either switch and no branch in getShapeTypeValue, so
+     * Value 41 has no case in the switch and no branch in getShapeTypeValue, so
      * getShapeTypeName(41) goes to default, getAllShapeTypes leaves it out and getShapeTypeValue
      * never returns it.
      */
@@ -70,8 +70,9 @@
     /**
      * Picks the text for a code with a switch whose cases each return at once, so there is no
      * fall-through. Example: 7 is odd, so case 7 calls sprBj.spr___65(""); 8 is even and calls
-     * sprveA.spr___23(""). A case added here also needs a matching branch in getShapeTypeValue, an
-     * entry in getAllShapeTypes and a case in getShapeTypeLabel for the four to stay in step.
+     * sprveA.spr___23(""). A case added here also needs a matching branch in getShapeTypeValue and
+     * an entry in getAllShapeTypes for the three to stay in step; getShapeTypeLabel follows by
+     * itself.
      */
     public static String getShapeTypeName(int dmlTextShapeType) {
         switch (dmlTextShapeType) {
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Gives the codes that have their own case in the switches, 0 through 40 in ascending order,
+     * Gives the codes that have their own case in the switch, 0 through 40 in ascending order,
      * 41 entries in all.
      */
     public static int[] getAllShapeTypes() {
@@ -276,99 +277,11 @@
     }
 
     /**
-     * Matches getShapeTypeName case for case: each code from 0 to 40 makes the same call there,
-     * and the default also takes the odd-case call, so changing one switch without the other makes
-     * the two methods disagree.
+     * Returns what getShapeTypeName returns for the same code, codes outside 0 to 40 included, so
+     * the two methods always agree. Example: getShapeTypeLabel(12) gives the text of
+     * getShapeTypeName(12).
      */
     public static String getShapeTypeLabel(int dmlTextShapeType) {
-        switch (dmlTextShapeType) {
-            // Example: getShapeTypeLabel(12) calls sprveA.spr___23(""), just as
-            // getShapeTypeName(12) does.
-            case 0:
-                return sprveA.spr___23("");
-            case 1:
-                return sprBj.spr___65("");
-            case 2:
-                return sprveA.spr___23("");
-            case 3:
-                return sprBj.spr___65("");
-            case 4:
-                return sprveA.spr___23("");
-            case 5:
-                return sprBj.spr___65("");
-            case 6:
-                return sprveA.spr___23("");
-            case 7:
-                return sprBj.spr___65("");
-            case 8:
-                return sprveA.spr___23("");
-            case 9:
-                return sprBj.spr___65("");
-            case 10:
-                return sprveA.spr___23("");
-            case 11:
-                return sprBj.spr___65("");
-            case 12:
-                return sprveA.spr___23("");
-            case 13:
-                return sprBj.spr___65("");
-            case 14:
-                return sprveA.spr___23("");
-            case 15:
-                return sprBj.spr___65("");
-            case 16:
-                return sprveA.spr___23("");
-            case 17:
-                return sprBj.spr___65("");
-            case 18:
-                return sprveA.spr___23("");
-            case 19:
-                return sprBj.spr___65("");
-            case 20:
-                return sprveA.spr___23("");
-            case 21:
-                return sprBj.spr___65("");
-            case 22:
-                return sprveA.spr___23("");
-            case 23:
-                return sprBj.spr___65("");
-            case 24:
-                return sprveA.spr___23("");
-            case 25:
-                return sprBj.spr___65("");
-            case 26:
-                return sprveA.spr___23("");
-            case 27:
-                return sprBj.spr___65("");
-            case 28:
-                return sprveA.spr___23("");
-            case 29:
-                return sprBj.spr___65("");
-            case 30:
-                return sprveA.spr___23("");
-            case 31:
-                return sprBj.spr___65("");
-            case 32:
-                return sprveA.spr___23("");
-            case 33:
-                return sprBj.spr___65("");
-            case 34:
-                return sprveA.spr___23("");
-            case 35:
-                return sprBj.spr___65("");
-            case 36:
-                return sprveA.spr___23("");
-            case 37:
-                return sprBj.spr___65("");
-            case 38:
-                return sprveA.spr___23("");
-            case 39:
-                return sprBj.spr___65("");
-            case 40:
-                return sprveA.spr___23("");
-            // Any code outside 0 to 40, such as 41, lands here; no branch of this switch throws.
-            default:
-                return sprBj.spr___65("");
-        }
+        return getShapeTypeName(dmlTextShapeType);
     }
 }
